When the list binding is misused or fails, it says too little and forgets too much. A wrongly typed variable or change notification fails with a bare cast error that doesn't say which variable or slot was at fault. A layout without its list view fails with an anonymous null error. A binding pass that throws also loses its pending work, so the binding looks up to date when it isn't. Failures should say what was expected, where, and what arrived. Exception types should stay as they are, and a failed pass should stay pending without scheduling its own retry.

The binding has three points where something can go wrong, and all three are handled poorly. Objects arrive through setVariable and G0 as plain Object and are cast. Views arrive in the constructor as an Object array and are cast too. Finally, executeBindings takes the dirty bits, zeroes the field, and only then does the work that can throw. I want each failure to be understandable, and I want the last one to leave the binding in an honest state.

I start with setVariable. Passing the string "x" for variable 110 hits a direct cast to FadingFragment. The runtime's ClassCastException names String and FadingFragment, but not the variable. The same applies to 136, which wants a ChipsState, and 396, which wants an AnimationHelper. These ids are bare numbers, so a swapped pair is an easy slip, and the id is the first thing anyone needs when tracing it. With my change the same call still throws ClassCastException, but the text reads "ListBinding: variable 110 expects notification.FadingFragment but got java.lang.String".

G0 has the same gap with a twist. It casts the object for each slot before it looks at fieldId, and the resulting local is never used afterwards. The cast therefore acts purely as a type check, without saying so. I keep that check exactly where it is, so a mismatched object still fails even when the property id isn't 0, but I drop the unused locals and name the slot in the message. An AnimationHelper sent to slot 1 then says that the change notification on slot 1 expects a ChipsState.

I considered returning false from setVariable or G0 when the type is wrong. I reject that because false already has a meaning in setVariable: the variable id isn't known here. Mixing the two would turn a loud programming mistake into a silent one, and the screen would simply stay empty. Throwing the same exception type with a better message keeps anything that catches ClassCastException working as it does today.

Null needs care. A Java cast lets null through, so passing null for variable 110, 136 or 396 stores null today, and clearing a model that way is legitimate. The shared check must therefore reject only a non-null object of the wrong class and hand null back untouched. With null for 110, the method still reaches updateRegistration with a null model and goes on to set the 0x1 bit, as before.

The notification path probably runs far more often than construction, so I don't want it building text for a success. The slot and variable descriptions are constant strings, and the full message is only assembled once the check has failed. The cost on a good call is a null test, an instance test and a class cast, which is negligible beside the lock taken right after it.

The constructor is the second point. Entry 1 of the mapped array is cast to RecyclerView and passed to the superclass, and a null there passes the cast happily. Assuming the superclass just stores it, the failure comes at the setTag call on this.icon, as a NullPointerException that talks about setTag rather than about the layout. A missing entry 0 fails in the same anonymous way on the FrameLayout line.

I keep NullPointerException for a missing view, since that is what construction throws now, but give it a message: for a null entry 1 it starts "ListBinding: no RecyclerView mapped at index 1 under", followed by the root view's own description. The check has to be static because it runs as an argument to the superclass constructor, before the instance exists. That also means a layout without its list is refused before any superclass code runs. DataBinderMapperImpl constructs this binding from a component and a view, and for a correct layout it gets the same object as today.

The wrong-type case for views goes through the same check as the variables. If entry 1 is a plain View rather than a RecyclerView, the exception remains a ClassCastException, now describing the view at index 1. Sharing a single check keeps the wording uniform and avoids three slightly different ways of phrasing the same complaint.

The third point matters most for state. Take a full rebind: the field is 0x8, the local snapshot becomes 0x8 and the field becomes 0. The value of n is 0x8 & 0x9, so 0x8, and both the status bar step and applyViewAction are due. If applyViewAction throws, the present code leaves the field at 0. Anything that consults it afterwards, which probably includes the pending check, concludes that the list is bound when it never was.

With the change, the work after the snapshot sits in a block that records whether it reached its end. If it did not, the snapshot is merged back under the lock, so the field returns to 0x8 in that example. I merge with an OR instead of assigning, because a model change may land while the pass is running. If slot 0 sets 0x1 in that window, the field ends at 0x9 and neither piece of work is forgotten. Assigning the snapshot would erase the 0x1, which is the very loss that snapshotting under the lock is meant to prevent.

An alternative is to clear the bits only after the work succeeds. That is worse, because clearing at the end would wipe bits that arrived during the pass unless they were masked out, and even a mask can't tell a fresh 0x1 from the 0x1 just handled. Restoring only on failure leaves the successful path exactly as it is. I also restore the whole snapshot rather than tracking which step failed. A later full pass then repeats the status bar call, which any full rebind does anyway.

I deliberately don't ask for a rebind in the failure path. If the cause is permanent, such as a broken adapter, scheduling another pass would probably just throw again, over and over. The original exception carries on to the caller unwrapped, and I make no promise that the base class will run another pass by itself after a throw; how it treats its own state in that case still has to be checked. What this file can guarantee is that its own flags tell the truth.

Tests should pin the message and type for a wrong object on each of 110, 136 and 396, and check that null is still accepted. They should send a wrong object to each slot of G0, including with a non-zero fieldId. Construction from an array-backed layout lacking the list should give the described NullPointerException. For the pass itself, a model whose setup throws should leave dirtyFlags at its earlier value, a bit set during the failing pass should survive next to it, and a successful pass should still end at 0.

@@ -48,8 +48,8 @@
     }
 
     private ListBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        super(bindingComponent, view, 3, (RecyclerView) bindings[1]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, 3, requireView(RecyclerView.class, bindings, 1, view));
+        requireView(FrameLayout.class, bindings, 0, view).setTag(null);
         ((RecyclerView) this.icon).setTag(null);
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
@@ -65,7 +65,7 @@
                 if (localFieldId != 2) {
                     return false;
                 }
-                final AnimationHelper viewModel3 = (AnimationHelper) object;
+                castOrThrow(AnimationHelper.class, object, "change notification on slot 2");
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 0x4L;
@@ -74,7 +74,7 @@
                 }
                 return changed;
             }
-            final ChipsState viewModel2 = (ChipsState) object;
+            castOrThrow(ChipsState.class, object, "change notification on slot 1");
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 0x2L;
@@ -83,7 +83,7 @@
             }
             return changed;
         }
-        final FadingFragment viewModel = (FadingFragment) object;
+        castOrThrow(FadingFragment.class, object, "change notification on slot 0");
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -96,7 +96,8 @@
     @Override
     public final boolean setVariable(final int n, final Object o) {
         if (110 == n) {
-            final FadingFragment viewModel = (FadingFragment) o;
+            // Checked before anything is registered or stored, so a wrong type changes no state.
+            final FadingFragment viewModel = castOrThrow(FadingFragment.class, o, "variable 110");
             // Registering on slot 0 routes the model's change notifications into G0 with
             // localFieldId 0.
             this.updateRegistration(0, viewModel);
@@ -107,12 +108,12 @@
             this.notifyPropertyChanged(110);
             this.requestRebind();
         } else if (136 == n) {
-            this.viewModel2 = (ChipsState) o;
+            this.viewModel2 = castOrThrow(ChipsState.class, o, "variable 136");
         } else {
             if (396 != n) {
                 return false;
             }
-            this.viewModel3 = (AnimationHelper) o;
+            this.viewModel3 = castOrThrow(AnimationHelper.class, o, "variable 396");
         }
         return true;
     }
@@ -126,26 +127,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        RecyclerSetup binder = null;
-        final FadingFragment viewModel = (FadingFragment) this.viewModel;
-        // Non-zero when the model was replaced or a full rebind is pending: after invalidateAll,
-        // 0x8 & 0x9 = 0x8; after setVariable(110), it is 0x1.
-        final long n = dirtyFlags & 0x9L;
-        if (n != 0L && viewModel != null) {
-            // One RecyclerSetup is kept and reused, and only its model reference is updated. With
-            // a null model, binder stays null and that null is still passed to applyViewAction.
-            binder = this.binder;
-            if (binder == null) {
-                binder = new RecyclerSetup();
-                this.binder = binder;
-            }
-            binder.viewModel = viewModel;
-        }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            DimStatusBarBinding.setDimStatusBar((RecyclerView) this.icon);
-        }
-        if (n != 0L) {
-            BindingAdapters.applyViewAction((RecyclerView) this.icon, binder);
+        boolean bound = false;
+        try {
+            RecyclerSetup binder = null;
+            final FadingFragment viewModel = (FadingFragment) this.viewModel;
+            // Non-zero when the model was replaced or a full rebind is pending: after
+            // invalidateAll, 0x8 & 0x9 = 0x8; after setVariable(110), it is 0x1.
+            final long n = dirtyFlags & 0x9L;
+            if (n != 0L && viewModel != null) {
+                // One RecyclerSetup is kept and reused, and only its model reference is updated.
+                // With a null model, binder stays null and that null is still passed to
+                // applyViewAction.
+                binder = this.binder;
+                if (binder == null) {
+                    binder = new RecyclerSetup();
+                    this.binder = binder;
+                }
+                binder.viewModel = viewModel;
+            }
+            if ((dirtyFlags & 0x8L) != 0x0L) {
+                DimStatusBarBinding.setDimStatusBar((RecyclerView) this.icon);
+            }
+            if (n != 0L) {
+                BindingAdapters.applyViewAction((RecyclerView) this.icon, binder);
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                // The pass threw, so its work is still owed. Merge the snapshot back instead of
+                // assigning it, to keep bits that arrived meanwhile. No rebind is requested here,
+                // because a permanent failure would then repeat without end.
+                synchronized (this) {
+                    this.dirtyFlags |= dirtyFlags;
+                }
+            }
         }
     }
 
@@ -162,6 +177,32 @@
             this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the view mapped at the given index. It is static so that the constructor can check
+     * the list before handing it to the superclass.
+     */
+    private static <T extends View> T requireView(final Class<T> type, final Object[] bindings,
+            final int index, final View root) {
+        final Object mapped = bindings[index];
+        if (mapped == null) {
+            throw new NullPointerException("ListBinding: no " + type.getSimpleName()
+                    + " mapped at index " + index + " under " + root);
+        }
+        return castOrThrow(type, mapped, "view at index " + index);
+    }
+
+    /**
+     * Casts like the language does, letting null through, but names the variable, slot or view at
+     * fault when the type is wrong.
+     */
+    private static <T> T castOrThrow(final Class<T> type, final Object value, final String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListBinding: " + source + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class RecyclerSetup implements ViewAction {
